The NHS number on the patient details form is only loosely checked. Values such as "123-4567890", "1234567-890" or "123-456-78901" are accepted and saved, and they then travel with repeat orders. A correct ten-digit number that is pasted without dashes is rejected instead of being formatted. A saved number that is hidden, because the country is not 240, can still block saving with an error about a field the user cannot see. The form should accept only numbers of the form 123-456-7890, format typed or pasted digits into that shape, and skip the check when the field is hidden.

Today the NHS number check in checkValidations has three branches. An empty number passes. A number longer than 8 characters is rejected only when position 3 and position 7 both lack a dash. A number of 8 or fewer characters is rejected. So one dash in either place is enough to pass. Nothing caps the total length, nothing checks the second dash, and nothing checks that the other characters are digits. There is also a mismatch: the length test trims the text, but the charAt tests read the untrimmed text.

Some examples under the present lines. "123-4567890" has length 11, and charAt(3) is a dash, so the first condition is false. The length is not 8 or less, so isOk becomes true and the value is saved. "1234567-890" passes the same way, because charAt(7) is a dash. "123-456-78901" passes too. A pasted "1234567890" has no dash at 3 or at 7, so it is rejected, even though it holds exactly the ten digits of a valid number.

The text watcher explains how such values appear. It only reacts when the length is exactly 4 or exactly 8 and the last character is not a dash. Typing one character at a time gives "123-456-7890". Pasting skips those lengths, so nothing gets formatted. Deleting the second dash from a well-formed number leaves "123-4567890", which the watcher never touches again and the validation accepts.

I want the watcher to hold one canonical form. It should keep only the ASCII digits and insert a dash before the fourth and seventh digit, whatever the input arrived as. Typing "1234" still gives "123-4", and "1234567" still gives "123-456-7", as today. A pasted "1234567890" becomes "123-456-7890". A number saved in the old unformatted way is also reformatted when getPreferences loads it, because setText fires the watcher. The watcher calls setText only when the rebuilt text differs from the current text. The nested call then sees already-formatted text and stops, so there is no loop, just as the old length-based guard intended. I do not cap the digits at ten. An extra digit is kept so that validation can report it, rather than the digit vanishing while the user types.

One behaviour shift goes with this. Deleting a dash in the middle no longer leaves the digits unformatted, because the dash is put straight back. Backspacing from "123-4" gives "123" instead of "123-". The caret still jumps to the end after a reformat, as the old code did, so nothing gets worse there.

For validation, I considered patching the existing condition by turning the && into || and adding a length test. That still leaves letters and other symbols unchecked, and it keeps the trimmed/untrimmed mix. A small helper is clearer. It requires exactly 12 characters, a dash at index 3 and index 7, and a digit '0' to '9' everywhere else. The helper works on the trimmed string. I compare against '0' and '9' rather than using Character.isDigit, so that other scripts' digits do not slip through. The helper is a plain private static method with no Android dependency, and the formatter is the same kind of method.

The hidden-field case matters more once the rule is stricter. The field is shown only when SelectCountry.countryId is 240, but today it is validated regardless. If someone saved a loosely formatted number under 240 and the country later changed, they would get an error about a field they cannot see or edit. I make the NHS branch apply only while etnhsnumber is VISIBLE. The value is still saved as before, so MyPharmacyOptions keeps reading the same key and gets the same kind of string. The comment next to the visibility switch currently says hidden text is "still saved and validated". It has to be changed to say it is saved but not validated.

The error branch now also calls requestFocus on the number field. Previously only the first of the two failing branches did. The dialog text stays R.string.error_enter_nhsnumber. The order of the checks and the other messages do not change, and the last else still sets isOk when everything passes. The javadoc on checkValidations lists the old dash rule with "1234567890" failing. I rewrite it to state the exact form, the visibility condition, and examples that now fail.

A test should pin down several things. "123-456-7890" is still saved exactly, and there is already an assertion on that value. With the country at 240, "123-4567890", "1234567-890" and "123-456-78901" should each block saving. Setting "1234567890" into the field should read back as "123-456-7890". A malformed value in the hidden field should not stop a save when the country is not 240.

Edge cases I have considered. A value made only of spaces trims to empty and passes, as before. Letters typed into the field are dropped by the watcher. The layout probably restricts input to numbers anyway, but that still has to be checked. A number with leading spaces loaded from old preferences is rebuilt without them. An empty saved value stays empty, because the formatter returns "" and contentEquals matches, so no extra setText happens.

@@ -101,29 +101,25 @@
 		SDcardTouseResource();
 		
 		
-		// This changes visibility only; a hidden field that still holds saved text is still saved
-		// and validated.
+		// This changes visibility only; a hidden field that still holds saved text is still saved,
+		// but checkValidations skips it so a value the user cannot see never blocks saving.
 		if(SelectCountry.countryId==240){
 			etnhsnumber.setVisibility(View.VISIBLE);
 		}else{
 			etnhsnumber.setVisibility(View.GONE);
 		}
 		llviewcontaner=(LinearLayout)findViewById(R.id.llviewcontaner);
-		// Inserts the dashes of the NHS number while it is typed
+		// Inserts the dashes of the NHS number while it is typed or pasted
 		etnhsnumber.addTextChangedListener(new TextWatcher() {
-			// Only an exact length of 4 or 8 triggers formatting: typing "1234" becomes "123-4",
-			// and "123-4567" becomes "123-456-7". The nested setText calls this method again with
-			// length 5 or 9, which matches neither branch, so it does not loop. The cursor is then
-			// moved to the end.
+			// The text is rebuilt from its digits with dashes after the third and sixth digit:
+			// typing "1234" becomes "123-4" and a pasted "1234567890" becomes "123-456-7890".
+			// The nested setText calls this method again with text that is already formatted,
+			// which matches, so it does not loop. The cursor is then moved to the end.
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if (s.length() == 4 && s.charAt(3) != '-') {
-				   CharSequence mFlterString =  s.subSequence(0, 3) + "-" + s.charAt(3);
-				   etnhsnumber.setText(mFlterString);
-				   etnhsnumber.setSelection(mFlterString.length());
-				} else if (s.length() == 8 && s.charAt(7) != '-') {
-				   CharSequence mFlterString =  s.subSequence(0, 7) + "-" + s.charAt(7);
-				   etnhsnumber.setText(mFlterString);
-				   etnhsnumber.setSelection(mFlterString.length());
+				String mFlterString = formatNhsNumber(s);
+				if (!mFlterString.contentEquals(s)) {
+					etnhsnumber.setText(mFlterString);
+					etnhsnumber.setSelection(mFlterString.length());
 				}
 			}
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -238,10 +234,10 @@
 
 	/**
 	 * Checks run in order: first name, last name, address, date of birth, empty email, email
-	 * format, phone, postcode (only for country id 240), then the number. The first failure shows
-	 * one dialog and returns false. An empty number passes. A number of 8 or fewer characters
-	 * fails, and a longer one fails only when neither position 3 nor position 7 is a dash, so
-	 * "123-456-7890" passes and "1234567890" fails.
+	 * format, phone, postcode (only for country id 240), then the number while its field is
+	 * shown. The first failure shows one dialog and returns false. An empty number passes; any
+	 * other must be three digits, a dash, three digits, a dash and four digits, so
+	 * "123-456-7890" passes while "123-4567890", "1234567-890" and "123-456-78901" fail.
 	 */
 	private boolean checkValidations() {
 		boolean isOk = false;
@@ -279,25 +275,56 @@
 			etpostcode1.requestFocus();
 			UDF.showDialog(getString(R.string.error_enter_postcode),
 					parentActivity);
-		} else if (etnhsnumber.getText().toString().trim().length() >0) {
-			if(etnhsnumber.getText().toString().trim().length() > 8 && 
-					etnhsnumber.getText().toString().charAt(3) != '-' && etnhsnumber.getText().toString().charAt(7) != '-'){
-				etnhsnumber.requestFocus();
-				UDF.showDialog(getString(R.string.error_enter_nhsnumber),
-					parentActivity);
-			}
-			else if(etnhsnumber.getText().toString().trim().length() <= 8 ){
-				UDF.showDialog(getString(R.string.error_enter_nhsnumber),
-					parentActivity);
-			}else{
-				isOk = true;
-			}
-
+		} else if (etnhsnumber.getVisibility() == View.VISIBLE
+				&& etnhsnumber.getText().toString().trim().length() > 0
+				&& !isValidNhsNumber(etnhsnumber.getText().toString().trim())) {
+			etnhsnumber.requestFocus();
+			UDF.showDialog(getString(R.string.error_enter_nhsnumber),
+					parentActivity);
 		}
 		else {
 			isOk = true;
 		}
 		return isOk;
+	}
+
+	/**
+	 * Keeps only the digits of the text and puts a dash before the fourth and seventh digit.
+	 */
+	private static String formatNhsNumber(CharSequence s) {
+		StringBuilder formatted = new StringBuilder();
+		int digits = 0;
+		for (int i = 0; i < s.length(); i++) {
+			char ch = s.charAt(i);
+			if (ch >= '0' && ch <= '9') {
+				if (digits == 3 || digits == 6) {
+					formatted.append('-');
+				}
+				formatted.append(ch);
+				digits++;
+			}
+		}
+		return formatted.toString();
+	}
+
+	/**
+	 * True only for exactly twelve characters in the form 123-456-7890.
+	 */
+	private static boolean isValidNhsNumber(String number) {
+		if (number.length() != 12) {
+			return false;
+		}
+		for (int i = 0; i < number.length(); i++) {
+			char ch = number.charAt(i);
+			if (i == 3 || i == 7) {
+				if (ch != '-') {
+					return false;
+				}
+			} else if (ch < '0' || ch > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
